Picking a song to cut as a ringtone stalls when the app may not yet write system settings. The tap sends the user to the system permission screen, and after they grant it and come back, nothing happens: they must find the same song and tap it again. Coming back with the permission granted should open the ringtone editor for the song that was tapped, even if the screen was recreated in the meantime. Coming back without granting should leave the user on the list, and that earlier tap must not open anything later.

The gap sits in onItemSongClick. On API 23 and above it checks Settings.System.canWrite, and when that is false it opens the system screen for this package and then stores the tapped song in the ringtone field. That assignment is the last thing the branch does, and the comment above it says plainly that the user has to tap again after granting. So the song is remembered, but the memory serves no purpose for the user.

A concrete case shows it. Say the device runs API 30, the permission is missing, and the user taps position 3. Under the present lines canWrite gives false, the system screen opens, and ringtone holds the song at index 3. The user grants the permission and returns to the list, where nothing follows from the stored song. Only a second tap on position 3, with canWrite now true, starts RingdroidEditActivity.

With the new lines the first tap builds the editor intent for the same song, opens the same system screen and keeps that intent in pendingEditor. When the fragment resumes, onResume takes the intent, sets the field to null, sees that canWriteSettings now returns true and starts the editor. The user reaches the editor for the song at index 3 with one tap instead of two.

The obvious alternative is to start the system screen for a result and continue in the result callback. The present code launches that screen with FLAG_ACTIVITY_NEW_TASK, and Android does not deliver a useful result across tasks: the caller is told at once that the request was cancelled. I would have to drop the flag, which changes how the screen is launched, and that screen reports no meaningful result code anyway. Asking canWrite again on return is the reliable signal, and onResume is the natural moment for it.

The next question is what to remember. Keeping the Song would be enough while the fragment instance lives, but the user leaves for another app's screen, and the system can destroy the activity or the whole process while they are there. The remembered thing therefore has to go into saved state. How Song travels is settled only by the existing putExtra call, and I would rather not bind this fragment to one particular Bundle method for it. An Intent is itself Parcelable and already carries the song under song_share, so holding the finished intent avoids the question entirely.

Restoring needs some care about where it happens. I do it in onCreate, not in onViewCreated, because onCreate runs once per fragment instance while a view can be built more than once for the same instance. Reading the key at view creation could bring back an intent that had already been used, and then the editor would open by surprise. With onCreate the restored value is in place before the first onResume, which is all that is required.

There is a smaller trap in the restored intent. Its extras contain an application class, and a bundle that has been read back from a parcel does not necessarily know the application's class loader. If anything on the way to startActivity looks into the extras, it could fail to find Song. Setting the extras class loader straight after reading the intent removes that risk at the cost of one line.

The denial case matters as much as the happy one. If the user returns without granting, onResume still empties pendingEditor before it checks the permission, and nothing opens. The alternative is to keep waiting across several resumes, but then a permission granted days later for some other reason could launch an editor for a song the user has long forgotten. One tap buys one attempt; a further tap begins a new one. I also do not send the user straight back to the system screen, since that would trap someone who has decided against granting.

Split screen adds a variant. The list and the system screen can sit side by side, and on recent Android versions the list may stay resumed throughout, so no onResume arrives when the switch is flipped. The user then taps again, perhaps on another row, and the editor opens directly. For that reason openEditor clears pendingEditor too: otherwise the older tap would still be waiting and would open a second editor when the user comes back from the first. The clearing in onResume looks redundant next to it, but it is the one that covers denial.

Two taps before the system screen takes over are also harmless. Each one assigns pendingEditor, so the later song replaces the earlier one, just as the later assignment to ringtone does now. I also keep the present order, launching the system screen first and storing afterwards, so that if the launch itself throws, nothing is left behind to fire later.

While I am in this method it makes sense to fold its two identical editor launches into one path. Today the intent with song_share is built once in the branch where canWrite is true and again in the branch for devices below API 23. A third copy in onResume would be hard to defend. canWriteSettings returns true below API 23 without asking Settings, so on API 22 a tap on position 0 starts the editor immediately under both the present and the new lines, and pendingEditor stays null there.

What callers see stays compatible. ChooseRingtoneActivity takes the fragment from its pager and calls setSearchView(false, ""), and that signature does not move. RingtoneTest clicks the first row, which still leads to the same first launch as today: the editor when writing is allowed, the system screen when it is not. The only noticeable difference is that a resume following an unpermitted tap can now start the editor by itself. The pager probably restores the fragment under its own tag after recreation, which the saved-state route relies on and which is worth checking.

A test should pin down several things. With the permission off, a click launches the system screen and nothing else; with the permission then switched on, pausing and resuming launches RingdroidEditActivity exactly once, carrying the clicked song. A further pause and resume launches nothing. With the permission left off, a resume launches nothing, and granting it afterwards followed by another resume still launches nothing. Recreating the activity between the click and the grant should end in the editor just as the plain path does.

Finally, the comments have to follow the behaviour. The remark that the user must tap again becomes false, and the description of the remembered song no longer fits a field that holds an intent. The overview at the top describes the tap as a permission check followed by the editor, so it should also say that a missing permission leads through the system screen and on to the editor once granted. The key for the saved intent stays private to the class, since no other code has a reason to read it.

@@ -3,7 +3,9 @@
  * the list and adapter, then loadSongs runs TrackLoader on a new thread. TrackLoader reports back
  * through onAudioLoadedSuccessful, which moves to the UI thread, sorts by the saved preferences
  * and hands the list to the adapter. Tapping a song opens RingdroidEditActivity with that song,
- * after a write-settings permission check on API 23 and above. The host activity drives search
+ * after a write-settings permission check on API 23 and above. If the permission is missing, the
+ * system screen for it opens first, and onResume goes on to the editor once it is granted; the
+ * waiting song survives a recreated fragment. The host activity drives search
  * through setSearchView, and pull-to-refresh reloads only while no search is active.
  */
 package com.ak41.mp3playerx.ringtone
@@ -38,6 +40,13 @@
 
 class FragmentChooseSongs : BaseFragment(), OnItemSongClickListener, SongListenner,
     SwipeRefreshLayout.OnRefreshListener {
+    private companion object {
+        /**
+         * Saved-state key of the editor intent that waits for the write-settings permission.
+         */
+        const val KEY_PENDING_EDITOR = "pending_editor"
+    }
+
     /**
      * Built once from the fragment's inflater, so onCreateView returns the same root view every
      * time.
@@ -53,9 +62,25 @@
      */
     private var mIsSearch = false
     /**
-     * Holds the song tapped while write-settings permission was missing.
-     */
-    private var ringtone: Song? = null
+     * Opens the editor with the song tapped while write-settings permission was missing. The whole
+     * intent is kept, so that it can go into the saved state as it is. The next onResume uses it
+     * up, whether or not the permission was granted.
+     */
+    private var pendingEditor: Intent? = null
+
+    /**
+     * The waiting intent is restored here and not in onViewCreated, because this runs only once
+     * per fragment instance, while the view can be created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val restored = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_EDITOR)
+        // The extras hold a Song, which only the app's own class loader can find.
+        restored?.setExtrasClassLoader(FragmentChooseSongs::class.java.classLoader)
+        pendingEditor = restored
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -128,28 +153,45 @@
     }
 
     override fun onItemSongClick(lstSong: ArrayList<Song>, position: Int) {
-        // On API 23 and above the editor opens only if the app may write system settings.
-        // Otherwise the system screen for this package is opened, the song is remembered, and the
-        // user has to tap again after granting.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (Settings.System.canWrite(context)) {
-                var intent = Intent(context, RingdroidEditActivity::class.java)
-                intent.putExtra("song_share",lstSong[position] )
-                requireContext().startActivity(intent)
-            } else {
-                var intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-                intent.data = Uri.parse("package:" + context?.packageName)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context?.startActivity(intent)
-                ringtone = lstSong.get(position)
-            }
+        // The editor opens at once if the app may write system settings. Otherwise the system
+        // screen for this package is opened and the editor waits for onResume.
+        val editor = editorIntent(lstSong[position])
+        if (canWriteSettings()) {
+            openEditor(editor)
         } else {
-            var intent = Intent(context, RingdroidEditActivity::class.java)
-            intent.putExtra("song_share",lstSong[position] )
-            requireContext().startActivity(intent)
-        }
-    }
-
+            askForWriteSettings()
+            pendingEditor = editor
+        }
+    }
+
+
+    /**
+     * Below API 23 the permission comes with the installation, so there is nothing to ask for.
+     */
+    private fun canWriteSettings(): Boolean {
+        return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(context)
+    }
+
+    private fun editorIntent(song: Song): Intent {
+        val intent = Intent(context, RingdroidEditActivity::class.java)
+        intent.putExtra("song_share", song)
+        return intent
+    }
+
+    /**
+     * Any older waiting tap is dropped, so it cannot open a second editor later.
+     */
+    private fun openEditor(editor: Intent) {
+        pendingEditor = null
+        requireContext().startActivity(editor)
+    }
+
+    private fun askForWriteSettings() {
+        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
+        intent.data = Uri.parse("package:" + context?.packageName)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context?.startActivity(intent)
+    }
 
     override fun onMoreClick(song: Song, position: Int, v: View) {
 
@@ -212,6 +254,26 @@
 
     }
 
+    /**
+     * Goes on to the editor when the user comes back with the permission granted. Without it the
+     * waiting tap is forgotten and the list simply stays.
+     */
+    override fun onResume() {
+        super.onResume()
+        val editor = pendingEditor ?: return
+        pendingEditor = null
+        if (canWriteSettings()) {
+            openEditor(editor)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingEditor != null) {
+            outState.putParcelable(KEY_PENDING_EDITOR, pendingEditor)
+        }
+    }
+
         fun setSearchView(isShown: Boolean, keyword: String) {
             mIsSearch = isShown
             if (isShown) {
